An activity keeps its reminder as three loose strings: a Y/N flag, a time of day such as 09:30, and the planned start date. Nothing on the model says whether a reminder is actually on, or when it is due. Every screen that wants to schedule or show the reminder has to repeat the "Y" comparison, glue the date and time together, and parse them itself. We want the activity to answer both questions directly: is the reminder on, and at what moment. Missing, switched-off or malformed values should give a clear "no reminder" rather than an exception.

Today the reminder of an activity lives in three fields that XStream fills as plain strings. `remindFlag` is documented as Y/N but stored as given. `remindTime` is a time of day in HH:mm, and its own comment says the day is not part of the field. `planStartDate` is a yyyy-MM-dd date. The header comment states the policy plainly: formatting and checking are left to whoever reads the fields. The detail screen already does that by hand. It compares `"Y".equals(activty.getRemindFlag())` and pulls `getRemindTime()` and `getPlanStartDate()` into separate locals. Any screen that wants an actual alarm time has to repeat that work.

The missing piece is a single notion of "when is this reminder due". The class is the only place that knows all three parts belong together, so it is the natural owner of the combination. I want two read-only helpers. One, `isRemindOn()`, answers whether the flag switches the reminder on. The other, `getRemindDateTime()`, returns a `java.util.Date`. It takes the day from `planStartDate` and the time of day from `remindTime`. It returns null when there is no usable reminder.

For the flag I keep exactly the rule the detail screen already uses: only an exact "Y" counts as on. I considered accepting lower case or trimming the flag. That would make the model disagree with the existing screen logic, which would keep showing "否" for a value the model calls on. So I put the literal in a `REMIND_ON` constant and compare with `equals` on the constant. That is null-safe, and the flag's setter and stored value stay untouched.

For the moment itself, `SimpleDateFormat` from the standard library is enough. The pattern is simply the two documented patterns joined by a space, "yyyy-MM-dd HH:mm". I build a fresh formatter on every call, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hidden hazard in a `Serializable` model that may be touched from background loaders. I also set it non-lenient. Otherwise "25:00" or "2024-02-30" would silently roll over into another day, and a reminder on the wrong day is worse than none.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. There are two reasons. First, `parse(String, ParsePosition)` returns null on failure, so no exception handling is needed. Second, the plain overload accepts trailing garbage. With the position I can require that the whole joined string is consumed. If `planStartDate` ever arrived as "2024-05-06 00:00:00", the joined text would not be consumed to the end and the method returns null. It would not quietly pick up the wrong time.

A few edge cases. If the flag is not "Y", the method returns null without looking at the other fields. If either string is null, it returns null. Both parts are trimmed before joining, so stray spaces from the XML do not matter. An empty date or time leaves the joined string unparseable, which also gives null. The result is in the device's default time zone, the same as any `SimpleDateFormat` without an explicit zone. That matches how a local calendar reminder is meant.

Three examples. With flag "Y", planStartDate "2024-05-06" and remindTime "09:30", the class today offers only the three raw strings. The new `getRemindDateTime()` returns a `Date` for 6 May 2024 at 09:30 local time, and `isRemindOn()` returns true. With flag "N" and the same date and time, `isRemindOn()` is false and `getRemindDateTime()` is null. With flag "Y" and remindTime "25:00", the non-lenient formatter rejects the hour and the result is null.

Nothing else about the class moves. The new members are a pair of static constants and two methods, so the serialized field set is unchanged. XStream still maps only the existing instance fields, and `serialVersionUID` stays as it is. The setters, getters and `toString` keep their behaviour. Existing callers compile and get exactly what they get today. The comments do need mending. The header's claim that all checking is left to readers is no longer true for the reminder. The flag and time comments should point at the helpers that now interpret them.

The imports grow by `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. I deliberately add no setter and no caching. The result is derived each call from the current strings, so it can never go stale after `setRemindTime` or `setPlanStartDate`.

A test should pin the exact-"Y" rule, including that null, "N" and "y" are off. It should pin the combined value for a normal date and time against a `Calendar` built in the default zone. It should cover null for a missing date, a missing time, an out-of-range hour, an impossible date, and a date string carrying extra trailing text. It should also check that trimming lets " 09:30 " through.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar activity that XStream decodes from an activity element, with its customer,
  * opportunity, contact list and accompanying staff as nested objects. Dates, times, flags and the
- * record count are all raw strings, so any formatting or checking is left to the code that reads
- * them. Only seven fields have setters (id, subject, type, status, planned start, remind flag and
+ * record count are all raw strings; apart from the reminder helpers, which interpret the remind
+ * flag, planned start date and remind time together, any formatting or checking is left to the
+ * code that reads them. Only seven fields have setters (id, subject, type, status, planned start, remind flag and
  * remind time); the rest are filled from the XML alone. Java serialization of an activity also
  * serializes account, opportunity and both lists, so those element types must be serializable as
  * well.
@@ -15,7 +16,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 活动(行动历)详情
@@ -28,6 +32,16 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6016788532447014235L;
+
+	/**
+	 * Value of remindFlag that switches the reminder on; any other value, or none, means off.
+	 */
+	private static final String REMIND_ON = "Y";
+
+	/**
+	 * Pattern of planStartDate (yyyy-MM-dd) and remindTime (HH:mm) joined by one space.
+	 */
+	private static final String REMIND_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private String activityId;// 活动ID
 	private String name;// 主题
@@ -40,11 +54,13 @@
 	private String nextStepPlan;// 下一步计划
 	private String managersComment;// 上级反馈
 	/**
-	 * Stored as given; this class does not restrict it to Y or N.
+	 * Stored as given; this class does not restrict it to Y or N. isRemindOn treats only an exact
+	 * Y as on.
 	 */
 	private String remindFlag;// 是否提醒 Y/N
 	/**
 	 * Time of day only, such as 09:30; the day it applies to is not part of this field.
+	 * getRemindDateTime combines it with planStartDate.
 	 */
 	private String remindTime;// 提醒时间 HH:mm
 	private String ownerPersonId;// 负责人ID
@@ -144,6 +160,34 @@
 
 	public void setRemindTime(String remindTime) {
 		this.remindTime = remindTime;
+	}
+
+	/**
+	 * Tells whether a reminder is asked for, that is whether remindFlag is exactly Y.
+	 */
+	public boolean isRemindOn() {
+		return REMIND_ON.equals(remindFlag);
+	}
+
+	/**
+	 * Returns the moment the reminder is due, in the default time zone, taking the day from
+	 * planStartDate and the time of day from remindTime. Returns null when the reminder is off,
+	 * when either part is missing, or when the joined text is not a valid date and time in full.
+	 * Nothing is stored; every call parses the current strings anew.
+	 */
+	public Date getRemindDateTime() {
+		if (!isRemindOn() || planStartDate == null || remindTime == null) {
+			return null;
+		}
+		String dateTime = planStartDate.trim() + " " + remindTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(REMIND_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateTime, position);
+		if (date == null || position.getIndex() != dateTime.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getOwnerPersonId() {
